The expired gift plan order list offers a reload only through the button on its empty view. Once the list holds orders, the screen's menu has no way to fetch them again, and while no plan id is known the menu is missing altogether. Please add a refresh entry to the options menu, using the existing refresh wording, available whether or not a plan is known. The composition entry should still appear only once there is a positive plan id, and should turn up as soon as one arrives. This lets users update a list they suspect is stale.

The fragment already knows how to reload itself: retryLoad calls presenter.reload(), and the empty view's button is wired to it. That button belongs to the empty state, though, so it helps only someone whose list came back with nothing. A user looking at a screen of expired orders gets no equivalent control from this class. The shared list base may well have a gesture of its own, which still has to be checked, but a gesture is easy to miss and a labelled menu entry is not.

The obvious home for the entry is the options menu, and that is where the present design gets in the way. updateOptionsMenu treats the whole menu as belonging to the composition item: with planId at zero or below it calls setHasOptionsMenu(false), otherwise setHasOptionsMenu(true). A refresh item simply placed next to composition would vanish whenever the plan is unknown, although reloading has nothing to do with knowing a plan id. So the real work is to separate whether there is a menu from whether composition is in it.

I therefore keep the menu on permanently and move the plan id condition down to the single item it concerns. onPrepareOptionsMenu is the platform's hook for this: it runs before the menu is displayed, finds R.id.composition and sets its visibility from the id. Creation then stays unconditional, which is easier to follow than inflating different content depending on state. The alternative of inflating menu_plan_composition only for a positive id would also work, but it mixes state into creation, and I prefer one place that answers the question.

That shift has a consequence that is easy to overlook. Today setHasOptionsMenu does double duty, because the platform asks for a menu rebuild when the flag flips from false to true. Once the flag is always true, a plan id arriving later flips nothing, and composition would stay hidden until something else happened to rebuild the menu. updateOptionsMenu therefore has to call invalidateOptionsMenu on the activity explicitly. The callback comes from a presenter and could land when the fragment has no activity, so that call sits behind a null check.

Explicit invalidation is less discriminating than the flag was. At present onOrderSelected can call updateOptionsMenu as often as it likes, since setting the same flag value again does nothing. With an unconditional rebuild behind it, each callback would recreate the host's menu even if nothing visible changed. I compare whether a plan was known before and after the Math.max line and update only when that answer differs. The exact id does not affect the menu, only its sign does, so moving from one positive id to a larger one needs no rebuild.

Take a fragment whose planId is 0. Under the present lines updateOptionsMenu turns the menu off and the user sees no entries from this fragment. Under the new lines the menu is on, refresh is present, and composition is found and made invisible because 0 is not greater than 0. If onOrderSelected(7) then arrives, Math.max gives 7 in both versions. The present code flips the flag, while the new code sees the answer go from unknown to known, invalidates, and the next preparation shows composition beside refresh.

Now take planId 5 and a callback with 3. Math.max keeps 5, as it does now, and the plan was known both before and after, so no rebuild is requested and both entries stay as they were. A callback with 9 raises the id to 9, again without a rebuild, and tapping composition opens the chart for 9, because that branch reads planId at the time of the tap. The rule that the id never shrinks is untouched.

For the item itself I add it in code rather than in the menu resource. The change then stays within this class, and menu_plan_composition is probably shared with a sibling screen that has not asked for a refresh entry. The label reuses R.string.order_manager_refresh, the same text the empty view's button carries, so the wording matches and no translation is needed. An item added this way needs its own id, and Menu.FIRST is sufficient: it is a very small number, whereas generated resource ids are large, so it cannot be mistaken for R.id.composition.

In onOptionsItemSelected the refresh gets its own branch between composition and the fallback to the superclass. It calls retryLoad instead of presenter.reload() directly, so the button and the menu entry cannot drift apart. The method currently reports both the selection and the returned value to VdsAgent on each path, and the new branch follows the same convention by reporting true before returning true. The composition branch, including its getContext() check, and the fallback remain as they are.

GiftPlanOrderManagerActivity creates this fragment and puts a plan id under EXTRA_PLAN_ID; that key and its meaning stay put, so the activity needs no adjustment. What it will notice is that the fragment now contributes a menu even when the id it passes is zero. I accept that, since it is precisely the case where refresh would otherwise be lost. If the activity hosts several fragments at once, the platform only gathers menus from those whose menu is visible, though how it switches between them is worth a quick check.

Repeated taps are the other thing I consider. The entry can be tapped while a load is still running, but the empty view's button calls the same method with no protection of its own, so the presenter probably copes with overlapping reloads already. I would confirm that, and if it does not, the remedy belongs in the presenter, where it would cover both controls. A timer here would silently swallow taps. Some comments also become untrue, namely the class header, the note on planId and the remark about both branches, and they need correcting alongside.

Tests should pin down the menu in both states: with id 0 it contains refresh and an invisible composition, and with a positive id both are visible. A callback that takes the id from 0 to 7 should request a rebuild, while one with 3 against a held 5 should leave the id at 5 and request none. Selecting refresh should reach presenter.reload() once and return true, and an unrelated item should still go to the superclass. A callback with no activity attached should update the id without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists expired gift plan orders using the shared list-fragment machinery, with
  * GiftPlanListPresenter and ExpiredOrderAdapter. The plan id comes from the fragment arguments or
- * from the presenter's onOrderSelected callback and does not shrink once positive. The composition
- * menu is offered only when the id is positive. Tapping an order routes to its order URL, and the
- * empty view's button reloads through the presenter.
+ * from the presenter's onOrderSelected callback and does not shrink once positive. The options menu
+ * always offers a refresh item and shows the composition item only when the id is positive. Tapping
+ * an order routes to its order URL. The refresh item and the empty view's button both reload
+ * through the presenter.
  */
 package com.solmero.lender.ui.presentation.order.giftplan;
 
@@ -36,7 +37,13 @@
     public static final String EXTRA_PLAN_ID = ExpiredGiftPlanOrderListFragment.class.getName() + ".extra.key.plan_id";
 
     /**
-     * Zero means no plan is known yet, which hides the options menu.
+     * Id of the refresh menu item, which is added in code and so has no entry in R.id. Menu.FIRST
+     * lies far below the generated resource ids and cannot clash with R.id.composition.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Zero means no plan is known yet, which hides the composition item of the options menu.
      */
     private long planId = 0L;
 
@@ -54,7 +61,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_plan_composition, menu);
+        // Refresh stays in the overflow and carries the same label as the empty view's button.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.order_manager_refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The plan chart needs a plan id, so only the composition item depends on it; refresh is
+        // offered either way.
+        MenuItem compositionItem = menu.findItem(R.id.composition);
+        if (compositionItem != null) {
+            compositionItem.setVisible(hasPlanId());
+        }
     }
 
     @Override
@@ -67,6 +88,9 @@
         emptyView.setOnButtonClickListenner(this::retryLoad);
     }
 
+    /**
+     * Shared by the empty view's button and the refresh menu item.
+     */
     private void retryLoad() {
         presenter.reload();
     }
@@ -74,12 +98,16 @@
     @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches report the selection, and the result returned, to VdsAgent.
+        // Every branch reports the selection, and the result returned, to VdsAgent.
         VdsAgent.onOptionsItemSelected(this, item);
-        // The composition item opens the plan chart for the current plan id; any other item goes
-        // to the superclass.
+        // The composition item opens the plan chart for the current plan id and the refresh item
+        // reloads the list; any other item goes to the superclass.
         if (item.getItemId() == R.id.composition && getContext() != null) {
             PlanChartActivity.start(getContext(), planId, false);
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            retryLoad();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         } else {
@@ -105,19 +133,28 @@
     }
 
     private void updateOptionsMenu() {
-        if (planId <= 0) {
-            setHasOptionsMenu(false);
-        } else {
-            setHasOptionsMenu(true);
+        setHasOptionsMenu(true);
+        // Setting the flag again does not rebuild a menu that is already there, so the composition
+        // item's visibility has to be refreshed explicitly.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
+    }
+
+    private boolean hasPlanId() {
+        return planId > 0;
     }
 
     @Override
     public final void onOrderSelected(long planId) {
+        boolean hadPlanId = hasPlanId();
         // Math.max keeps the largest id seen: a current 5 with a new 3 stays 5, while 0 becomes 7
         // when 7 arrives.
         this.planId = Math.max(planId, this.planId);
-        updateOptionsMenu();
+        // The menu depends only on whether a plan is known, not on which one it is.
+        if (hasPlanId() != hadPlanId) {
+            updateOptionsMenu();
+        }
     }
 
     @Override
